Picking pictures in an album is guesswork today. The grid only shows small thumbnails, and there is no way to look at one picture in full before checking it. That is hard when several shots look almost alike. A long press on a thumbnail should open that picture full screen. The preview should have its own check box that checks or unchecks the picture just like a tap in the grid does. It must keep the same limit of nine and the same "不能超过9张" message. Tapping the picture or pressing back closes the preview.

Right now the grid in this screen has a single interaction. An item click flips the picture's check state. It keeps checklist in step, refreshes the adapter, and calls setChecklistResult so the result intent and the count on bt_ok stay current. Nothing reacts to a long press, and the only view of an image is the cell that PictureAdapter binds with setImageURI on a file URI. Users choosing among near-identical photos have to check, back out, and look elsewhere to tell them apart. A full-screen preview on long press is the natural addition. GridView already supports a long-click listener next to the existing click listener, so it does not interfere with the tap.

The key point is that checking from the preview must behave exactly like checking from the grid. The click handler is where the rules live today. Unchecking is done by path through indexOf, because entries in checklist and beans in lists are separate objects. The limit check is getSelectedCount() plus checklist.size() compared with nine. After each change the adapter is notified and setChecklistResult runs. If I copied that logic into the preview, the two paths would drift apart the first time someone changes the limit or the result handling. So I move the body of onItemClick into a private toggle method that takes the SelectPictureBean. onItemClick then becomes a call to toggle(lists.get(position)), and the preview calls the same method. The method receives the bean and not a position, so the preview holds the object it was opened for and never has to look it up again.

I build the preview in code instead of adding a layout resource. The view is small: a FrameLayout holding a SimpleDraweeView that fills it and a CheckBox anchored with Gravity.TOP | Gravity.RIGHT. I host it in a Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a black full-screen backdrop and default back-key cancelling with no new styles. I considered a separate activity for the preview. But it would have to join ProjectApplication.activitys, pass the bean through an intent, and report the check state back. A dialog owned by this activity can simply call toggle directly.

For the image itself I call getHierarchy().setActualImageScaleType with ScalingUtils.ScaleType.FIT_CENTER on the SimpleDraweeView. The point of the preview is to see the whole picture, not a crop. It needs one import from the Fresco drawee package the file already uses. The URI is built exactly as getView builds it, as "file:///" plus getPathString(), so both views load the same file the same way.

The check box needs care. A CheckBox flips its own checked state before its click listener runs. If toggle refuses because of the limit, the box would otherwise show a tick for a picture that is not in checklist. So the listener calls toggle(bean) and then sets the box back to bean.isCheck(), whatever happened. The box starts from bean.isCheck() when the dialog opens, so a picture that was already checked, including one checked by the loader because indexOf found its path, opens with a tick.

Here is an example at the limit. Say tempSelectPictureBean holds three non-add pictures and checklist holds six. A tap on an unchecked thumbnail does nothing today except show the toast, because 3 + 6 >= 9. With the change, the same happens through toggle. In the preview, the box flips on, toggle shows the toast and leaves the bean unchecked, and the listener sets the box back to unchecked. Unchecking a picture in the preview instead removes it by path, so checklist drops to five. The adapter is notified so the grid cell behind the dialog loses its tick, and the OK button reads 完成(5), because toggle still ends with setChecklistResult.

The activity keeps the dialog in a field, previewDialog. One reason is that showPreview can dismiss an earlier preview before opening a new one. A second long press cannot really reach the grid while a full-screen dialog is up, but the guard is cheap. The bigger reason is onDestroy. If the activity is destroyed while the preview is showing, the dialog's window would leak. So after removing itself from the two lists, onDestroy dismisses the dialog when it is showing. The image click listener dismisses it through the same field.

The long-click listener returns true so the press is consumed and no item click follows it. It reads lists.get(position) at the moment of the press. lists is replaced whole in onPostExecute, but the grid is empty until then, so no press can refer to a stale list. The bean captured by the dialog is the same object the adapter binds, so toggling it in the preview is reflected by notifyDataSetChanged.

Nothing a caller sees changes. The result code 222 and the "checklist" extra are still set by setChecklistResult, on the same occasions as before plus taps from the preview. The OK button still appends to tempSelectPictureBean and finishes the posting-flow screens. The caller that starts this screen from its album list and the instrumentation test that waits for it are not affected. Short taps still take the grid path with the same order of effects.

I also update the header comment and the class Javadoc, since both now describe an incomplete set of interactions. They should mention that a long press opens a preview whose box shares the selection.

A test should long-press an unchecked cell, check the box in the preview, and close it. It should then assert that the cell is checked and that bt_ok shows one more. A second case should fill the selection to nine, open a preview of an unchecked picture, and tap its box. It should assert that the box ends unchecked, that checklist is unchanged, and that the toast appeared. A third case should destroy the activity while the preview is open and check that no window leak occurs.

The new imports are Dialog, Gravity, FrameLayout and ScalingUtils. All of them come from the platform or from the Fresco library the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Picture picker for one album. It loads the album's images off the main thread and lets the user
- * toggle them into a selection list that spans albums. That list is kept as the activity result,
+ * toggle them into a selection list that spans albums. A long press shows one picture full screen,
+ * with a check box that toggles it the same way. That list is kept as the activity result,
  * so the caller gets it back whenever this screen closes. The OK button instead appends the
  * selection to the app-wide picked pictures and closes every screen of the posting flow. Pictures
  * already picked and pictures checked together may not exceed nine.
@@ -8,18 +9,21 @@
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +32,14 @@
 import com.example.tongxinyuan.R;
 import com.example.tongxinyuan.application.ProjectApplication;
 import com.example.tongxinyuan.entry.SelectPictureBean;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * 一个相册里的图片: 勾选后点完成放进 ProjectApplication.tempSelectPictureBean;
+ * 一个相册里的图片: 长按看大图; 勾选后点完成放进 ProjectApplication.tempSelectPictureBean;
  * 返回时把勾选的图片(checklist)交回相册列表
  */
 public class PictureDetailActivity extends Activity implements View.OnClickListener {
@@ -57,6 +62,10 @@
 	 */
 	private ArrayList<SelectPictureBean> lists = new ArrayList<SelectPictureBean>();
 	private PictureAdapter adapter;
+	/**
+	 * Full-screen preview opened by a long press, kept so it can be dismissed with the activity.
+	 */
+	private Dialog previewDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,6 +89,9 @@
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
 		ProjectApplication.tempGrowAcivty.remove(this);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -93,25 +105,76 @@
 		gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SelectPictureBean bean = lists.get(position);
-				if (bean.isCheck()) {
-					bean.setCheck(false);
-					// Removed by path, not by object, because entries in checklist and beans in
-					// lists are separate objects for the same file.
-					checklist.remove(indexOf(bean.getPathString()));
-				} else if (getSelectedCount() + checklist.size() >= 9) {
-					Toast.makeText(getApplicationContext(), "不能超过9张", Toast.LENGTH_SHORT).show();
-				} else {
-					bean.setCheck(true);
-					checklist.add(bean);
-				}
-				adapter.notifyDataSetChanged();
-				// Refreshes the result intent and the count on the OK button after every tap.
-				setChecklistResult();
+				toggle(lists.get(position));
+			}
+		});
+		// 长按看大图
+		gv_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(lists.get(position));
+				return true;
 			}
 		});
 		tab_backx.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * 勾选或取消一张图片, 格子和大图共用; 超过9张时不勾选
+	 */
+	private void toggle(SelectPictureBean bean) {
+		if (bean.isCheck()) {
+			bean.setCheck(false);
+			// Removed by path, not by object, because entries in checklist and beans in
+			// lists are separate objects for the same file.
+			checklist.remove(indexOf(bean.getPathString()));
+		} else if (getSelectedCount() + checklist.size() >= 9) {
+			Toast.makeText(getApplicationContext(), "不能超过9张", Toast.LENGTH_SHORT).show();
+		} else {
+			bean.setCheck(true);
+			checklist.add(bean);
+		}
+		adapter.notifyDataSetChanged();
+		// Refreshes the result intent and the count on the OK button after every toggle.
+		setChecklistResult();
+	}
+
+	/**
+	 * 全屏看一张图片, 右上角的勾选框和格子里的勾选同步; 点图片或返回键关闭
+	 */
+	private void showPreview(final SelectPictureBean bean) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout layout = new FrameLayout(this);
+		SimpleDraweeView iv_preview = new SimpleDraweeView(this);
+		// The whole picture fits the screen instead of being cropped.
+		iv_preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		iv_preview.setImageURI(Uri.parse("file:///" + bean.getPathString()));
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		layout.addView(iv_preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final CheckBox cb_preview = new CheckBox(this);
+		cb_preview.setChecked(bean.isCheck());
+		cb_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(bean);
+				// The box flips itself on click; show the real state when the limit refused it.
+				cb_preview.setChecked(bean.isCheck());
+			}
+		});
+		layout.addView(cb_preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		previewDialog.setContentView(layout);
+		previewDialog.show();
 	}
 
 	/**
